The onCreate method of EulaActivity is hard to follow. It mixes view lookup, the whole read-only setup, and the steps that run when the user accepts, which are written inside a click listener. The accept steps also repeat the same screen launch for each possible destination, and the read-only flag is kept as mutable activity state although it only matters during setup. Please simplify this so that each mode and the accept sequence can be read on their own. What users see, the order of saving and navigating, and the intent extra must stay exactly as they are.

Today onCreate does several jobs at once. It inflates the layout, reads the EXTRA_READ_ONLY extra into readOnly, looks up six views, fills in the text and the date, and then branches on the mode. The read-only branch configures four views in place, and the accept listener holds the full sequence of saving, choosing the next screen and finishing. To learn what happens on accept, a reader has to find it inside a lambda, inside an else branch, inside a lifecycle method.

There are two smaller problems as well. The two arms of the privacy policy check differ only in the target class, because both build an Intent from this and pass it to startActivity. And readOnly is a private var with an initial value of false, which suggests that the mode can change during the life of the activity. It is in fact assigned once from the intent and then used to pick the branch, so a local val in onCreate describes it better.

I want onCreate to say which mode applies and which action a control triggers, with the details in named methods. The read-only setup moves into setUpReadOnlyMode, and the accept sequence moves into acceptAndContinue. The remaining listener wiring can stay in the else branch, since a listener that calls one named method is already easy to read. Moving that wiring out too would mostly re-indent code without making it clearer.

The read-only setup needs the checkbox and both buttons, and the accept branch uses the same checkbox and accept button. I could pass them as parameters, but a method with three view arguments reads poorly, and repeating findViewById in each method would only replace one kind of duplication with another. I prefer private properties with by lazy for cbAccept, btnAccept and btnDecline. The title is touched only in read-only mode, so its lookup can live inside setUpReadOnlyMode. The date and agreement text views are needed only in onCreate and stay local there.

Lazy lookup has one condition: the first access must come after setContentView, otherwise findViewById finds nothing and the lazy value would hold that result. Here every access happens after setContentView, either in the mode branch or in a listener that is set there. Recreation is safe too, because a configuration change that recreates the activity gives a new instance with its own lazy values. lateinit would also work, but it would keep three assignments in onCreate and make the properties mutable, which is the same awkwardness I am removing from readOnly.

For navigation, I choose the target class first and call startActivity once. I keep the condition in its negated form, so that the existing comment about showing the privacy policy first still sits directly above the case it describes. The order of the sequence matters: EulaManager.accept runs first, then isPrivacyPolicyAccepted is evaluated, then the next screen starts, and finish comes last. Computing the class before building the Intent does not disturb this, because the check already ran after the save and before the launch. The comments that explain the order and the finish call move along with the code.

Take an intent where EXTRA_READ_ONLY is true. Under the present lines the title becomes "Правовая информация", the checkbox and the decline button become GONE, and the accept button is enabled, labelled "Закрыть" and set to call finish. Under the new lines the local readOnly is true, setUpReadOnlyMode runs, and it makes the same assignments with the same values. The tap on "Закрыть" never reaches acceptAndContinue, so viewing the text still saves nothing.

Now take an intent without the extra, with the privacy policy not yet accepted. The flag is false, and a tap on the accept button currently saves the acceptance, starts PrivacyPolicyActivity and finishes. With the new lines acceptAndContinue saves, nextScreen is PrivacyPolicyActivity::class.java, and the single startActivity call opens it before finish. If the policy is already accepted, nextScreen is MainActivity::class.java, which matches the present else arm.

Callers need no change. The splash screen starts the activity without the extra and so gets the accept flow, while the about dialog passes the literal key "read_only" with true. That literal is a reason to leave the key and its default of false alone. The new methods and view properties are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour, not the new structure. For read-only mode it should check the title, the hidden controls, the enabled close button, and that tapping it finishes the activity without starting another. For the accept flow it should cover both states of the privacy policy and check the started component, that the acceptance is stored, and that the activity is finishing. The start chain test already opens the screen with the read-only extra, so it is probably the natural place for any of these cases that it lacks.

@@ -22,7 +22,9 @@
 
 class EulaActivity : AppCompatActivity() {
 
-    private var readOnly = false
+    private val cbAccept by lazy { findViewById<CheckBox>(R.id.cb_accept) }
+    private val btnAccept by lazy { findViewById<MaterialButton>(R.id.btn_accept) }
+    private val btnDecline by lazy { findViewById<MaterialButton>(R.id.btn_decline) }
 
     companion object {
         /**
@@ -36,27 +38,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eula)
 
-        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvLastUpdated = findViewById<TextView>(R.id.tv_last_updated)
         val tvEulaText = findViewById<TextView>(R.id.tv_eula_text)
-        val cbAccept = findViewById<CheckBox>(R.id.cb_accept)
-        val btnAccept = findViewById<MaterialButton>(R.id.btn_accept)
-        val btnDecline = findViewById<MaterialButton>(R.id.btn_decline)
 
         tvEulaText.text = EulaText.getText(this)
         tvLastUpdated.text = "Дата последнего обновления: ${EulaText.lastUpdated}"
 
         if (readOnly) {
-            // Режим просмотра — только кнопка "Закрыть"
-            tvTitle.text = "Правовая информация"
-            cbAccept.visibility = View.GONE
-            btnDecline.visibility = View.GONE
-            // Forced on because the hidden checkbox can no longer enable it.
-            btnAccept.isEnabled = true
-            btnAccept.text = "Закрыть"
-            btnAccept.setOnClickListener { finish() }
+            setUpReadOnlyMode()
         } else {
             // Режим принятия — чекбокс активирует кнопку
             cbAccept.setOnCheckedChangeListener { _, isChecked ->
@@ -64,18 +55,7 @@
             }
 
             btnAccept.setOnClickListener {
-                // Acceptance is saved before navigating, so any later check already sees the
-                // stored version.
-                EulaManager.accept(this)
-                // Если политика конфиденциальности ещё не принята, сначала показываем её
-                if (!EulaManager.isPrivacyPolicyAccepted(this)) {
-                    startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                // Finishing keeps this screen off the back stack, so back from the next screen
-                // does not return here.
-                finish()
+                acceptAndContinue()
             }
 
             // "Отклонить" показывает предупреждение
@@ -90,6 +70,36 @@
                 }
             })
         }
+    }
+
+    /** Режим просмотра — только кнопка "Закрыть". */
+    private fun setUpReadOnlyMode() {
+        findViewById<TextView>(R.id.tv_title).text = "Правовая информация"
+        cbAccept.visibility = View.GONE
+        btnDecline.visibility = View.GONE
+        // Forced on because the hidden checkbox can no longer enable it.
+        btnAccept.isEnabled = true
+        btnAccept.text = "Закрыть"
+        btnAccept.setOnClickListener { finish() }
+    }
+
+    /**
+     * Saves the acceptance, opens the screen that is still due and closes this one.
+     */
+    private fun acceptAndContinue() {
+        // Acceptance is saved before navigating, so any later check already sees the
+        // stored version.
+        EulaManager.accept(this)
+        // Если политика конфиденциальности ещё не принята, сначала показываем её
+        val nextScreen = if (!EulaManager.isPrivacyPolicyAccepted(this)) {
+            PrivacyPolicyActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Finishing keeps this screen off the back stack, so back from the next screen
+        // does not return here.
+        finish()
     }
 
     /**
